The user drop-down menu repeats the same sign-in rule over and over. Every menu entry reads the sign-in flag itself, then builds its own intent, starts it and closes the menu. The logout callback has two nearly identical branches. The preference file and key names are retyped in several places. Adding or changing a menu entry therefore means copying a dozen lines and keeping them in step by hand. Please restructure the menu so the sign-in rule and the "open a screen, then close" step each live in one place. Every entry must still lead where it does today.

Today every case in onButtonClick that needs a signed-in user does the same thing. It calls SharedUtil.getData(context, FileName, isSignIn, "fail"), compares the result with "success", and then writes two near-identical blocks. Each block builds an Intent, calls startActivity and calls finish. One block targets the wanted screen and the other targets LoginActivity. Coupon, my order and change password differ only in the class they name. Personal information adds a second check on group_id. Log in/out uses the same check to choose between sending the logout request and opening the login screen.

initVariables uses the same test to pick the label of the sign_in button. The onSuccess callback of the logout request declares its own FileName and isSignIn locals, which shadow the outer ones. So the name of the preference file and of the flag is typed at least three times in this class. The "LoadApp" file name appears once more in cleanData. Nothing ties these copies together. If a new entry mistypes the key or compares with a different string, it silently treats everyone as signed out.

The cause is not a bug in any single branch. The class simply has no shared notion of "is the user signed in" and no shared notion of "go to this screen and close the menu". I want to give it both and express each menu entry in terms of them. Each entry should then fit on one line and say which screen it opens and whether that screen needs a signed-in user.

For the names I add private static final constants on dropPopupWindow. FILE_NAME holds "LoadApp", KEY_SIGN_IN holds "isSignIn" and KEY_GROUP_ID holds "group_id". SIGNED_IN holds "success" and SIGNED_OUT holds "fail". The values stay character for character what they are now, because the login flow and probably other screens read and write the same preferences. This is a stored format, and only the place where it is spelled changes. The logout response's "status" comparison with "success" stays a plain literal. It belongs to the server's reply, not to the stored flag, and folding it into SIGNED_IN would couple two unrelated things.

isSignedIn() reads the flag with the default SIGNED_OUT and compares the result with SIGNED_IN. Like the current code, it calls equals on whatever getData returns, so it does not matter whether that is typed as String or Object. initVariables then becomes a single if on isSignedIn(). The comment there about a missing key showing the sign-in text still holds, and the detailed wording moves to the helper's javadoc.

For navigation I add openAndClose(Class<?> target), which does exactly what every block does now: new Intent(context, target), startActivity, finish. openSignedIn(Class<?> target) opens target when signed in and LoginActivity otherwise. Coupon, my order and change password then become one call each. Set up stays unconditional, as it is now, and I add a short comment so nobody "fixes" it by requiring sign-in.

Personal information gets its own helper, openPersonalInformation, because it has a three-way outcome. A signed-out user goes to login. Group "1" goes to PersonalInformationActivity and group "2" to CompanyInformationActivity. Any other value, including a missing key that reads as "fail", does nothing and the menu stays open. I keep that last behaviour on purpose. The task is a restructuring, not a change to what happens for an unknown group, and the existing comment documents it as intended. The comment moves into the helper's javadoc so it stays next to the code it describes.

I considered a table, such as a map from view id to target class plus a "needs sign-in" flag. The @Event annotation and the switch on view.getId() already act as that table. personal_information and log_in_out do not fit a simple row, and default has to keep handling user_top. A map would split the rules between two structures. One short call per case keeps the switch readable and the special cases visible.

The log_in_out case keeps its request inline. Its only structural change is that the if uses isSignedIn(), and the else branch calls openAndClose(LoginActivity.class) instead of repeating the intent lines. The setClickable(false) guard and its comment stay where they are. In onSuccess the two branches differ only in the toast. One uses ToastUtil.showToast with "登出成功" and the other uses Toast.makeText with "未知错误". After that, both call saveData with "fail", then cleanData, then finish. I keep the toast choice inside the if/else and move the three shared calls after it. Both the order and the texts stay exactly as they are. The save uses FILE_NAME, KEY_SIGN_IN and SIGNED_OUT, which carry the same strings the shadowing locals held, so those locals go away. The comment about the flag always being reset stays true. onError, with its "登出失败" toast and re-enabling of the button, is untouched.

cleanData drops its local file variable and deletes the cookie with FILE_NAME. The remaining "UserInfo" keys stay local there, since they belong to a different file. Its "group_id" key is also in that other file, so I leave it alone rather than tie it to KEY_GROUP_ID. The helpers go after cleanData at the end of the class so the existing methods keep their order.

Two examples show the behaviour. Tapping coupon with isSignIn stored as "success" today runs the first block and starts CouponActivity, then finishes. After the change, openSignedIn sees isSignedIn() true and does the same. With the key missing, getData returns "fail", so both old and new code open LoginActivity and finish. Tapping personal information while signed in with group_id "3" matches neither equals in either version, so nothing starts and the menu stays open. With group_id "2", both open CompanyInformationActivity.

The network check at the top of onButtonClick stays first, so a tap without a connection still shows no_net and returns before any navigation. That includes user_top. default still just finishes. The context field is still assigned in initViews before any of the helpers can run, so its comment remains accurate. They only run from initVariables and click handling, which both come after it. The Intent import is still used by openAndClose, and no new imports are needed.

Tests should pin down the mapping rather than the structure. Each of coupon, my order and change password must start its own screen when the flag is "success" and LoginActivity when it is missing or "fail". Set up must start SetUpActivity in both states. Personal information must route "1", "2" and an unknown group as described. A logout response with status "success" and one with any other status must both leave isSignIn at "fail", clear the cookie and finish the menu. The existing test that starts dropPopupWindow by class keeps working because the class name and its public surface do not change.

@@ -39,6 +39,15 @@
  */
 @ContentView(R.layout.user_top_dialog)
 public class dropPopupWindow extends BaseActivity {
+    /**
+     * The sign-in flag and the group id live in this preferences file, next to the cookie. The
+     * flag reads SIGNED_IN only while a user is signed in.
+     */
+    private static final String FILE_NAME = "LoadApp";
+    private static final String KEY_SIGN_IN = "isSignIn";
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String SIGNED_IN = "success";
+    private static final String SIGNED_OUT = "fail";
     /**
      * Refers to this activity itself. It is set in initViews, before initVariables and the click
      * handler read it.
@@ -78,15 +87,19 @@
     }
     @Override
     protected void initVariables() {
-        String FileName = "LoadApp";
-        String isSignIn = "isSignIn";
-        // Only the stored value "success" counts as signed in. A missing key reads as "fail" and
-        // shows the sign-in text.
-        if (SharedUtil.getData(context, FileName, isSignIn, "fail").equals("success")) {
+        // A missing sign-in flag counts as signed out and shows the sign-in text.
+        if (isSignedIn()) {
             sign_in.setText(getResources().getString(R.string.log_out));
         } else {
             sign_in.setText(getResources().getString(R.string.sign_in));
         }
+    }
+
+    /**
+     * Only the stored value "success" counts as signed in. A missing key reads as "fail".
+     */
+    private boolean isSignedIn() {
+        return SharedUtil.getData(context, FILE_NAME, KEY_SIGN_IN, SIGNED_OUT).equals(SIGNED_IN);
     }
     @Override
     protected void loadData() {
@@ -106,80 +119,35 @@
      */
     @Event({R.id.personal_information, R.id.coupon, R.id.my_order, R.id.set_up, R.id.change_password, R.id.log_in_out, R.id.user_top})
     private void onButtonClick(View view) {
-        String FileName = "LoadApp";
-        String isSignIn = "isSignIn";
-        String group_id = "group_id";
         //检查网络连接
         if (!NetworkMonitor.isMonitor(this)) {
             Toast.makeText(this, getResources().getString(R.string.no_net), Toast.LENGTH_LONG).show();
             return;
         }
         switch (view.getId()) {
-            case R.id.personal_information: {
-                if (SharedUtil.getData(context, FileName, isSignIn, "fail").equals("success")) {
-                    // Any group_id other than "1" or "2", including a missing one, matches neither
-                    // branch, and the menu stays open.
-                    if (SharedUtil.getData(context, FileName, group_id, "fail").equals("1")) {//个人
-                        Intent intent = new Intent(context, PersonalInformationActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else if (SharedUtil.getData(context, FileName, group_id, "fail").equals("2")) {//团队
-                        Intent intent = new Intent(context, CompanyInformationActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+            case R.id.personal_information: {//个人信息
+                openPersonalInformation();
                 break;
             }
             case R.id.coupon: {//优惠券
-                if (SharedUtil.getData(context, FileName, isSignIn, "fail").equals("success")) {
-                    Intent intent = new Intent(context, CouponActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
+                openSignedIn(CouponActivity.class);
                 break;
             }
             case R.id.my_order: {//我的订单
-                if (SharedUtil.getData(context, FileName, isSignIn, "fail").equals("success")) {
-                    Intent intent = new Intent(context, MyOrderActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openSignedIn(MyOrderActivity.class);
                 break;
             }
             case R.id.set_up: {//设置
-                Intent intent = new Intent(context, SetUpActivity.class);
-                startActivity(intent);
-                finish();
+                // Settings are open to everyone, signed in or not.
+                openAndClose(SetUpActivity.class);
                 break;
             }
             case R.id.change_password: {//修改密码
-                if (SharedUtil.getData(context, FileName, isSignIn, "fail").equals("success")) {
-                    Intent intent = new Intent(context, ChangePasswordActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openSignedIn(ChangePasswordActivity.class);
                 break;
             }
             case R.id.log_in_out: {//退出登陆
-                if (SharedUtil.getData(context, FileName, isSignIn, "fail").equals("success")) {
+                if (isSignedIn()) {
                    // Disabled so repeated taps cannot send more logout requests while one is
                    // pending. Only onError enables it again.
                    log_in_out.setClickable(false);
@@ -189,21 +157,16 @@
                     x.http().get(requestParams, new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
-                            String FileName = "LoadApp";
-                            String isSignIn = "isSignIn";
                             // Whatever the status, the sign-in flag is reset and user data is
                             // wiped. Only a failed request keeps the user signed in.
                             if (JSON.parseObject(result).get("status").equals("success")) {
                                 ToastUtil.showToast(context, "登出成功");
-                                SharedUtil.saveData(context, FileName, isSignIn, "fail");
-                                dropPopupWindow.this.cleanData();
-                                dropPopupWindow.this.finish();
                             } else {
                                 Toast.makeText(context, "未知错误", Toast.LENGTH_LONG).show();
-                                SharedUtil.saveData(context, FileName, isSignIn, "fail");
-                                dropPopupWindow.this.cleanData();
-                                dropPopupWindow.this.finish();
                             }
+                            SharedUtil.saveData(context, FILE_NAME, KEY_SIGN_IN, SIGNED_OUT);
+                            dropPopupWindow.this.cleanData();
+                            dropPopupWindow.this.finish();
                         }
 
                         @Override
@@ -225,9 +188,7 @@
                         }
                     });
                 } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openAndClose(LoginActivity.class);
                 }
                 break;
             }
@@ -246,7 +207,6 @@
     private void cleanData() {
         // Most keys live in "UserInfo", but the cookie lives in "LoadApp". The isSignIn flag is
         // not touched here; the logout callback resets it before calling this method.
-        String file = "LoadApp";
         String cookie = "cookies";
         String userFile = "UserInfo";
         String company_name = "mCompanyname";
@@ -276,7 +236,7 @@
         SharedUtil.deleteData(context, userFile, username);
         SharedUtil.deleteData(context, userFile, iGroup_id);
         // Without a stored cookie, HttpUtil reads its default "0" and sends no Cookie header.
-        SharedUtil.deleteData(context, file, cookie);
+        SharedUtil.deleteData(context, FILE_NAME, cookie);
         SharedUtil.deleteData(context, userFile, company_name);
         SharedUtil.deleteData(context, userFile, company_phone);
         SharedUtil.deleteData(context, userFile, company_contact);
@@ -284,5 +244,36 @@
         SharedUtil.deleteData(context, userFile, company_mail);
     }
 
+    /**
+     * Opens the given screen and closes the menu.
+     */
+    private void openAndClose(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens a screen that needs a signed-in user. A signed-out user gets the login screen instead.
+     */
+    private void openSignedIn(Class<?> target) {
+        openAndClose(isSignedIn() ? target : LoginActivity.class);
+    }
+
+    /**
+     * Opens the information screen that matches the stored group: "1" is a person, "2" a team.
+     * Any group_id other than "1" or "2", including a missing one, matches neither branch, and
+     * the menu stays open.
+     */
+    private void openPersonalInformation() {
+        if (!isSignedIn()) {
+            openAndClose(LoginActivity.class);
+        } else if (SharedUtil.getData(context, FILE_NAME, KEY_GROUP_ID, "fail").equals("1")) {//个人
+            openAndClose(PersonalInformationActivity.class);
+        } else if (SharedUtil.getData(context, FILE_NAME, KEY_GROUP_ID, "fail").equals("2")) {//团队
+            openAndClose(CompanyInformationActivity.class);
+        }
+    }
+
 
 }
